The band's position inside the mask is spelled out as the same arithmetic in several places. The mask builder writes "half the leftover width, plus the band width" four times. The drawing code works out the band's right edge again on its own, under a name that suggests a centre. It also computes the mask window's rows, columns and the destination rectangle inline in the middle of the frame drawing. This makes it easy for the gradient and the sliding window to drift apart when someone touches either one. The band geometry should be defined once and shared by both sides. Drawing output must stay pixel-for-pixel the same.

Today the mask builder places the band with the expression `(tmp.getWidth() - bandWidth) / 2f`. It repeats this expression four times: twice for the start and end points of the `LinearGradient`, and twice for the left and right of the `drawRect`. Each right edge is written as the same expression plus `bandWidth`. Separately, `onDraw` computes `centerHorizon` as `(int) ((maskBitmap.getWidth() - bandWidth) / 2f + bandWidth)`. That is the band's right edge worked out a fifth time, from the mask's width rather than the temporary bitmap's. The two sides agree only because they are typed the same. Nothing ties them together, and the name `centerHorizon` hides what the value is.

The second awkward part is the middle of `onDraw`. It sets `dstRect` field by field with four assignments. It then fills `srcRect` with a mix of arithmetic and long explanatory comments, before it finally draws. The frame logic (draw picture, switch to SRC_IN, draw mask window, restore) is buried under the geometry.

My plan is to give the band two small private helpers, `bandLeft(maskWidth)` and `bandRight(maskWidth)`. The second is defined in terms of the first. `createGradientBitmap` computes the left and right edges once into locals and hands them to both the shader and the rectangle. The window computation moves into its own method, `updateMaskWindow(width, height)`, which uses `bandRight` for the sliding origin. `onDraw` shrinks to `dstRect.set(0, 0, width, height)` and one call, followed by the two draws.

I consider storing the band edges in fields when the mask is built. That would add state that must stay in step with `maskBitmap`, and `ensureBitmaps` only builds the mask while it is null. A pure function of the mask width keeps the single source of truth without any new state, so I prefer it. I also consider folding the window into `ensureBitmaps`. But the window depends on `progress` and changes every frame, so it belongs on the drawing side.

One line changes its form: `srcRect.bottom`. It is currently `maskBitmap.getHeight() / 2 + imageBitmap.getHeight() / 2`. I write it as `srcRect.top + imageHeight`, which states the intent directly: a strip as tall as the picture. I have to make sure the integer results match. The mask height is `len`, which is `Math.max(w, h) * 2`, so it is always even; call it 2a. If the picture height is even, 2b, the current code gives top a−b and bottom a+b, and top plus picture height is also a+b. If the picture height is odd, 2b+1, top is floor((2a−2b−1)/2) = a−b−1, and the current bottom is a + b. Top plus the height is a−b−1+2b+1 = a+b as well. So the window rows are identical in every case the code can produce.

The float arithmetic for the band edges is also unchanged. `bandLeft` returns exactly `(maskWidth - bandWidth) / 2f`, and `bandRight` adds `bandWidth` to that same float. This is the same sequence of operations the inline expressions perform, so the gradient endpoints and the rectangle come out bit-identical. The `(int)` cast on the right edge in the window code truncates the same value as before. The aspect-ratio factor was `dstRect.width() * 1.0f / dstRect.height()`. It becomes `width * 1.0f / height`, and since `dstRect` is set to exactly `0, 0, width, height` just before, the two are equal.

Here is a worked example using the file's own numbers: a 300 x 200 view with a 100 px band and a 700 x 600 mask. Under the current lines, the gradient and rectangle run from x 300 to 400. With the helpers, `bandLeft(700)` is 300.0 and `bandRight(700)` is 400.0, the same span. In the window at progress 0.5, the current code gives top 200 and bottom 300 + 100 = 400, `centerHorizon` 400, left 400 − 200 = 200, and right 200 + 200 × 1.5 = 500. The new method gives top 200, bottom 200 + 200 = 400, right edge 400, left 200, right 500. At progress 0 the left is 400 and the right 700, and at progress 1 the left is 0 and the right 300, matching the current explanation.

The explanatory comments have to move with the code so that none of them goes stale. The "centerHorizon is the band's right edge" note becomes a note on the renamed local. The "in the example" phrases now sit far from the example in `createGradientBitmap`, so I make them say which example they mean. The Chinese heading comment about scaling the mask window to the picture height moves onto the new method. The comments around `saveLayer` and the draws stay where they are.

Callers are unaffected. `startAnimation()` and the public constructors are untouched, and the dialog only calls `startAnimation()` on the view. Both helpers and the window method are private.

A test for this should render the view at a fixed size and at several progress values (0, 0.5, 1), using both an even and an odd view height. It should compare `srcRect` and the drawn pixels against the current output. The odd-height case is the one that would expose any disagreement in the bottom row. A second check should assert that `bandRight(mask width)` equals the gradient's end x for a non-default band width.

@@ -135,12 +135,28 @@
         // The gradient runs from fully transparent at the band's left edge to color at its right
         // edge. The rotation below turns it by angle degrees about the mask's top-left corner, not
         // its center.
-        Shader shader = new LinearGradient((tmp.getWidth() - bandWidth) / 2f, 0, (tmp.getWidth() - bandWidth) / 2f + bandWidth, 0,
+        float left = bandLeft(tmp.getWidth());
+        float right = bandRight(tmp.getWidth());
+        Shader shader = new LinearGradient(left, 0, right, 0,
                 0, color, Shader.TileMode.CLAMP);
         tmpPaint.setShader(shader);
         tmpCanvas.rotate(angle);
-        tmpCanvas.drawRect((tmp.getWidth() - bandWidth) / 2f, 0, (tmp.getWidth() - bandWidth) / 2f + bandWidth, tmp.getHeight(), tmpPaint);
+        tmpCanvas.drawRect(left, 0, right, tmp.getHeight(), tmpPaint);
         return tmp;
+    }
+
+    /**
+     * 条纹在遮盖层贴面中（旋转前）的左边缘 x 坐标：条纹两侧留出等宽的空白
+     */
+    private float bandLeft(int maskWidth) {
+        return (maskWidth - bandWidth) / 2f;
+    }
+
+    /**
+     * 条纹在遮盖层贴面中（旋转前）的右边缘 x 坐标
+     */
+    private float bandRight(int maskWidth) {
+        return bandLeft(maskWidth) + bandWidth;
     }
 
     /**
@@ -179,27 +195,8 @@
         // saveLayer gives SRC_IN an offscreen target that holds only the picture, so the band is
         // clipped to the picture and not to whatever lies behind the view.
         int layerId = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-        dstRect.left = 0;
-        dstRect.right = width;
-        dstRect.top = 0;
-        dstRect.bottom = height;
-
-        //srcRect 设置一个mask bitmap 的缩放尺寸，缩到imageBitmap等高；令 mask bitmap 由宽到窄移动；
-        srcRect.top = (maskBitmap.getHeight() - imageBitmap.getHeight()) / 2;
-        // In the example, top is 200 and bottom is 400: a strip of rows as tall as the picture,
-        // taken from the middle of the mask.
-        srcRect.bottom = maskBitmap.getHeight() / 2 + imageBitmap.getHeight() / 2;
-
-        //srcRect 的 left、right移动
-        int centerHorizon = (int) ((maskBitmap.getWidth() - bandWidth) / 2f + bandWidth);
-        // centerHorizon is the band's right edge, 400 in the example. Ignoring the tilt: at
-        // progress 0 the window spans x 400 to 700 and the band lies just left of the view. At 0.5
-        // it spans 200 to 500 and the band sits at view x 100 to 200. At 1 it spans 0 to 300 and
-        // the band lies just past the right edge.
-        srcRect.left = (int) (centerHorizon - centerHorizon * progress);
-        // The window keeps the view's aspect ratio, 200 * 300 / 200 = 300 here, so the mask is
-        // drawn unstretched when the picture height equals the view height.
-        srcRect.right = (int) (srcRect.left + srcRect.height() * (dstRect.width() * 1.0f / dstRect.height()));
+        dstRect.set(0, 0, width, height);
+        updateMaskWindow(width, height);
 
         //平铺背景拼图
         canvas.drawBitmap(imageBitmap, null, dstRect, paint);
@@ -211,6 +208,30 @@
 
         //图层合并
         canvas.restoreToCount(layerId);
+    }
+
+    /**
+     * srcRect 设置一个mask bitmap 的缩放尺寸，缩到imageBitmap等高；令 mask bitmap 由宽到窄移动
+     */
+    private void updateMaskWindow(int width, int height) {
+        // A strip of rows as tall as the picture, taken from the middle of the mask. In the
+        // 300 x 200 view example, top is 200 and bottom is 400. The mask height is always even,
+        // so top plus the picture height lands on the same row as the mask's middle plus half
+        // the picture height.
+        int imageHeight = imageBitmap.getHeight();
+        srcRect.top = (maskBitmap.getHeight() - imageHeight) / 2;
+        srcRect.bottom = srcRect.top + imageHeight;
+
+        //srcRect 的 left、right移动
+        int bandEnd = (int) bandRight(maskBitmap.getWidth());
+        // bandEnd is the band's right edge, 400 in the example. Ignoring the tilt: at progress 0
+        // the window spans x 400 to 700 and the band lies just left of the view. At 0.5 it spans
+        // 200 to 500 and the band sits at view x 100 to 200. At 1 it spans 0 to 300 and the band
+        // lies just past the right edge.
+        srcRect.left = (int) (bandEnd - bandEnd * progress);
+        // The window keeps the view's aspect ratio, 200 * 300 / 200 = 300 here, so the mask is
+        // drawn unstretched when the picture height equals the view height.
+        srcRect.right = (int) (srcRect.left + srcRect.height() * (width * 1.0f / height));
     }
 
     @Override
